The inline edit row treats its context as an Activity whenever it changes mode. If the row is inflated with a theme override or inside a dialog, its context is a wrapper around the Activity, and the first attempt to edit fails with a bare ClassCastException after the label has already given way to the editor. Rows hosted by a wrapped Activity should work like any other. Where there really is no Activity, the switch should fail with an IllegalStateException that explains what is wrong, and the row should stay in its current mode.

Both mode switches need an Activity for the keyboard helper, and both get it by casting getContext() directly. The class comment states this as a requirement: the hosting context must be an Activity. That is stricter than Android is in practice. A view's context is often a ContextThemeWrapper, for example when android:theme is set on the row or one of its parents, or when the row is inflated with a dialog's context. The Activity is there in those cases, just one or more layers further in, and the cast rejects it.

The position of the cast makes things worse in switchToEdit. It is an argument of the toggleKeyboard call, which comes last. By then the label is GONE, the editor is VISIBLE and focus has been requested. So the failure arrives after the row has changed mode. The editor's visibility is the flag that says which mode is active, which means the row already claims to be in edit mode although the switch never finished.

In switchToText the cast sits in the first statement under the guard, so nothing has changed yet when it fails. It still matters, because it runs before the editor's text is copied into the label, and a failure there means the edit is not committed. The ClassCastException in either place names two classes and says nothing about the row, the mode or what the developer should do differently.

I want one private helper that starts at getContext() and follows ContextWrapper.getBaseContext() inwards until it meets an Activity. The order of the checks matters: an Activity is itself a ContextWrapper, so testing for a wrapper first would step straight past the object I am looking for. The loop also has to stop on null, since a wrapper with no base attached returns null from getBaseContext(). In that case the search ends in the same error as any other context without an Activity.

Take a row whose context is a ContextThemeWrapper around an Activity. Under the present lines, switchToEdit hides the label, shows the editor, requests focus and then throws ClassCastException on the cast. Under the new lines the helper rejects the wrapper, moves to its base, returns the Activity, and the switch runs through to toggleKeyboard. With a plain Activity as the context, the helper returns it on the first pass, so the keyboard helper receives the same object as today.

Now take a row created with the application context. Today it ends up half switched, with an exception about a class that cannot be cast. With the change, switchToEdit asks for the Activity as its first step inside the visibility guard, so the exception comes while the label is still showing. The message says that EllipsizeEditView cannot switch to edit mode, gives the class names of the contexts it searched from the outermost inwards, and says to create the view with an Activity or a context that wraps one. The list of names is worth the few lines it takes, because it shows which wrapper led nowhere.

An alternative is to skip the keyboard call when no Activity turns up and switch modes anyway. I decide against it. The row would open an editor with no keyboard and no sign of why, and the class comment already treats such a context as a mistake by the host. Resolving the Activity in the constructor is also tempting, but a row that is only ever used to display text works today with any context, and failing at construction would break it. Looking it up at the moment of the switch keeps the requirement where the need is.

The exception type changes from ClassCastException to IllegalStateException for a context without an Activity. The listener classes in the same package call switchToEdit and switchToText, and neither signature changes, so they compile as before. Someone catching ClassCastException around these calls would notice the difference, but that seems very unlikely, and I still have to check for it. The class comment becomes wrong once wrappers are accepted, so it has to say what is accepted now and what happens otherwise. The comments on both methods should state the exception too.

The visibility guards stay in front of the lookup. A call to switchToText while the editor is not visible therefore still does nothing, even on a row with no Activity, and a repeated switchToEdit in edit mode stays harmless as well. That matters for focus changes, which can call switchToText at moments when there is nothing to commit.

Tests should pin down three things. A row built with a ContextThemeWrapper around an Activity enters edit mode, and on the way back the label carries the edited text. A row built with the application context throws IllegalStateException from switchToEdit, with the label still visible and the editor still GONE, and the message contains the name of the context class. And on that same row switchToText returns quietly, because the guard comes first.

@@ -4,14 +4,16 @@
  * pressing Enter, the IME Done action, tapping the icon again or losing focus copies the edited
  * text into the label and hides the editor and the keyboard. The editor's visibility is the single
  * mode flag: switchToEdit and switchToText check it, so each one acts only when a switch is
- * actually needed. The hosting context must be an Activity, because both switches cast it for
- * keyboard handling.
+ * actually needed. The hosting context must be an Activity or a wrapper around one, because both
+ * switches need the Activity for keyboard handling. A switch that finds no Activity fails with an
+ * IllegalStateException before it changes anything, so the row stays in the mode it was in.
  */
 package com.calrovia.lsdoctor.ui.widget;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -190,11 +192,17 @@
 
     /**
      * Switch to edit mode
+     *
+     * @throws IllegalStateException if a switch is needed and no Activity hosts this view; the
+     *                               label then stays visible
      */
     final void switchToEdit() {
         // The guard keeps repeated calls from toggling the keyboard again while the view is
         // already in edit mode.
         if (editText.getVisibility() == GONE) {
+            // Looked up before any visibility changes, so a failure cannot leave the row half
+            // switched.
+            Activity activity = requireActivity("edit");
             textView.getText().toString();
             textView.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
@@ -203,18 +211,21 @@
             // Focus is requested before the keyboard toggle so that typed input goes to the
             // editor.
             editText.requestFocus();
-            KeyboardUtils.toggleKeyboard((Activity) getContext());
+            KeyboardUtils.toggleKeyboard(activity);
         }
     }
 
     /**
      * Switch to text mode.
+     *
+     * @throws IllegalStateException if a switch is needed and no Activity hosts this view; the
+     *                               editor then stays visible with its text
      */
     final void switchToText() {
         // The keyboard is hidden relative to editText while it is still visible; the text is then
         // copied and the caret is reset to 0 for the next edit.
         if (editText.getVisibility() == VISIBLE) {
-            KeyboardUtils.hideKeyboard((Activity)getContext(), editText);
+            KeyboardUtils.hideKeyboard(requireActivity("text"), editText);
             String text = editText.getText().toString();
             textView.setText(text);
             editText.setSelection(0);
@@ -238,4 +249,31 @@
         // label is showing.
         return editText.getText().toString();
     }
+
+    /**
+     * Finds the Activity that hosts this view. A themed row or one inside a dialog gets a wrapper
+     * as its context, so wrappers are followed inwards until an Activity turns up.
+     *
+     * @param targetMode name of the mode being switched to, used only in the error message
+     * @throws IllegalStateException if neither the context nor anything it wraps is an Activity
+     */
+    private Activity requireActivity(String targetMode) {
+        StringBuilder searched = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            // An Activity is a ContextWrapper itself, so this check has to come first.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (searched.length() > 0) {
+                searched.append(" -> ");
+            }
+            searched.append(context.getClass().getName());
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        throw new IllegalStateException("EllipsizeEditView cannot switch to " + targetMode
+                + " mode: no Activity found in its context (" + searched + ")."
+                + " Create the view with an Activity or a context that wraps one.");
+    }
 }
